Taps on a reply row (or on its text) always post a reply event on the app-wide bus. A screen that hosts this module cannot handle the tap itself, for example to open its own input box or to track taps, without also subscribing to the global bus and filtering events it did not cause. Hosts should be able to optionally receive reply taps directly and decide whether the usual bus event still goes out. The login redirect and the access check must keep working as they do now. Hosts that set nothing must see exactly today's behaviour.

Today the adapter binds two tap handlers, one on `replyLayout` and one on `contentView`. Both are `NoDoubleClickListener`s and their bodies are identical. If `UserSession.getInstance().isLogin()` is true, they call `DisplayUtils.checkAccess(context, 3)` and return silently when it is false. Otherwise they build a `PaiReplyEvent`, fill it with `reply.getId()`, `forumId` and `reply.getUser().getUsername()`, and post it through `MyApplication.getBus()`. When the user is not logged in, both start `LoginActivity`. The bus is the only outlet, so the screen that created the adapter has no direct way to find out which reply was tapped.

That is the gap I want to close. The adapter is created by its host with the reply, the fragment manager, a subject type and the forum id. The test setup, for instance, passes 0 and 12 for the last two. The host clearly owns the context this row lives in, yet it has to go through a global channel to react to a tap on its own row. Any other listener on that bus also sees the event. I want an optional, host-scoped hook that sees the tap first and can either consume it or let the normal event go out.

I am choosing a small public interface nested in the adapter, `OnReplyClickListener`, with one method `boolean onReplyClick(PaiReplyEntity reply, int forumId)`, and a setter `setOnReplyClickListener`. Returning a boolean matters. A host that only wants to observe taps, such as for statistics, returns false and the bus event is still posted. A host that wants to take over returns true and nothing goes to the bus. A void callback would force a choice between "always also post" and "never post", and either one is wrong for some host.

I am not adding a constructor parameter. The constructor is already used with five arguments, and changing or overloading it would add churn for an option that most callers do not need. A setter leaves every existing construction untouched. The test's `new PaiReplyAdapter(activity, fm, entity, 0, 12)` compiles and behaves exactly as before, because the listener field starts as null.

The login and access logic should stay ahead of the hook. If a logged-out user taps, the login screen still opens and the listener is never consulted. If `checkAccess(context, 3)` returns false, the tap still stops there and the listener is not told either. That way a host cannot accidentally let a logged-out or restricted user reach reply handling just by installing a listener. The hook only replaces the step of posting the event, which is the one step hosts cannot influence today.

Because the listener has to be consulted from both tap handlers, the natural structure is one private method, `handleReplyTap()`. It holds the login check, the access check, the optional listener call and the event posting, and both `NoDoubleClickListener`s call it. That also removes the duplicated body, so the two views cannot drift apart in future. The comment above the content listener already says it "gives the content text the same tap behavior as the reply layout", and routing both through one method makes that true by construction.

The helper reads `replyClickListener` when the tap happens, not when the row is bound. So a host that sets the listener after the module is already on screen gets the new behaviour on the next tap, without forcing a rebind. Clearing it again with null restores bus posting straight away. The helper also reads the adapter's `reply` and `forumId` fields, which is what the anonymous listeners read today.

Some concrete values help. Suppose the adapter was built with forumId 12 and a reply whose id is 345, from user "alice", and the user is logged in and passes the access check. Under the present lines, a tap on either view posts one `PaiReplyEvent` with replyId 345, forumId 12 and userName "alice". With the new lines and no listener set, the result is the same single event. With a listener that returns true, the listener receives that reply entity and 12, and no event is posted. With a listener that returns false, the listener receives the same values and then the identical event is posted. If the user is logged out, every variant opens `LoginActivity` and neither the listener nor the bus is touched.

The long-press path stays as it is. Copy, report and delete are dialog actions with their own semantics, and the `ReplyLongClickListener` instances are still attached to both views right after the tap listeners. Mixing the new hook into long presses would be a different feature. The avatar click that opens `PersonHomeActivity` is a navigation action, not a reply tap, so it is also left alone.

Exceptions need a moment's thought. Tap handlers run outside the big try in `onBindViewHolderWithOffset`, both today and after the change, so an exception thrown by a host listener propagates on the UI thread just as an exception from `getBus().post` would today. I do not want to swallow host errors silently. A listener bug should be visible, and that matches how the current bodies treat failures, which they do not guard at all.

There is one documentation point besides the new code. The file header currently says that tapping the row or the content posts a `PaiReplyEvent` on the app bus when the user is logged in and passes the access check. Once a host can consume the tap, that sentence is no longer always true. I need to reword it to say the tap is first offered to the optional host listener and the event is posted unless that listener consumes it. The comment above the first `setOnClickListener` mentions that a false `checkAccess` result stops the tap "without posting anything". I will reword it to point at the shared handler, where the new javadoc states the full order of checks.

The field sits next to the other adapter state. The interface and helper go just after the empty `onReplyBound` hook, and the setter goes right after the constructor, where a reader looks for configuration. The interface is public and nested, like `ReplyLongClickListener`, so hosts can implement it as `PaiReplyAdapter.OnReplyClickListener` without any new imports on their side. Inside the adapter, everything it uses is already imported.

A test should pin down three things through the existing setup that renders a reply and grabs the holder at position 0. First, with a logged-in session and a listener returning true, clicking `replyLayout` and clicking `contentView` each invoke the listener with the bound entity and forumId 12, and nothing reaches the bus. Second, with a listener returning false, the listener runs and a `PaiReplyEvent` carrying the reply's id, forumId 12 and username is still posted. Third, with a logged-out session, the listener is never called and a `LoginActivity` intent is started. Keeping the existing no-listener expectations in place covers backwards compatibility.

@@ -2,8 +2,9 @@
  * Renders one reply as a single-row vlayout module. The row is built from the PaiReplyEntity given
  * at construction and laid out with a SingleLayoutHelper. Binding fills avatar, name, time, tags,
  * a reward or gift marker chosen by reply type, and the content text. Tapping the row or the
- * content posts a PaiReplyEvent on the app bus if the user is logged in and passes an access
- * check; otherwise it opens login. A long press opens a CopyReportDialog. Copy is always offered.
+ * content, when the user is logged in and passes an access check, first offers the tap to an
+ * optional host listener and posts a PaiReplyEvent on the app bus unless that listener consumes
+ * it; a logged-out user is sent to login. A long press opens a CopyReportDialog. Copy is always offered.
  * For someone else's reply the second button reports it; for the user's own reply it deletes it
  * through PaiService and then calls PaiReplyDeleteHelper. The forumId given at construction goes
  * into the event, the report and the delete notice.
@@ -71,6 +72,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Optional host hook for reply taps. Null by default, in which case every allowed tap is posted
+     * on the app bus as before.
+     */
+    private OnReplyClickListener replyClickListener;
+
 
     public PaiReplyAdapter(Context context, FragmentManager fragmentManager, PaiReplyEntity reply, int subjectType, int forumId) {
         this.context = context;
@@ -82,6 +89,14 @@
         this.forumId = forumId;
         this.fragmentManager = fragmentManager;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen see reply taps before the bus does. The listener is read at tap time,
+     * so it can be set or cleared after the row is bound. Pass null to restore plain bus posting.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
     }
 
 
@@ -203,25 +218,12 @@
                 e.printStackTrace();
             }
 
-            // NoDoubleClickListener filters repeated taps. A false result from
-            // checkAccess(context, 3) stops the tap without posting anything.
+            // NoDoubleClickListener filters repeated taps. The tap itself, including the login
+            // and access checks, is handled by handleReplyTap.
             viewHolder.replyLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (UserSession.getInstance().isLogin() == true) {
-                        if (DisplayUtils.checkAccess(context, 3) == false) {
-                            return;
-                        }
-                        PaiReplyEvent event = new PaiReplyEvent();
-                        event.setReplyId(reply.getId());
-                        event.setForumId(forumId);
-                        event.setUserName(reply.getUser().getUsername());
-                        MyApplication.getBus().post(event);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-
+                    handleReplyTap();
                 }
             });
 
@@ -230,19 +232,7 @@
             viewHolder.contentView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (UserSession.getInstance().isLogin() == true) {
-                        if (DisplayUtils.checkAccess(context, 3) == false) {
-                            return;
-                        }
-                        PaiReplyEvent event = new PaiReplyEvent();
-                        event.setReplyId(reply.getId());
-                        event.setForumId(forumId);
-                        event.setUserName(reply.getUser().getUsername());
-                        MyApplication.getBus().post(event);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
+                    handleReplyTap();
                 }
             });
 
@@ -258,6 +248,41 @@
     }
 
     public void onReplyBound(PaiReplyEntity entity) {
+    }
+
+    /**
+     * Receives taps on the reply row or its content, after the login and access checks pass.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Returns true to consume the tap, in which case no PaiReplyEvent is posted; false lets the
+         * adapter post its usual event.
+         */
+        boolean onReplyClick(PaiReplyEntity reply, int forumId);
+    }
+
+    /**
+     * Shared tap handling for the row and the content. A logged-out user is sent to login. A false
+     * result from checkAccess(context, 3) stops the tap without telling the listener or posting
+     * anything. Otherwise the host listener, if any, goes first and may consume the tap.
+     */
+    private void handleReplyTap() {
+        if (UserSession.getInstance().isLogin() == true) {
+            if (DisplayUtils.checkAccess(context, 3) == false) {
+                return;
+            }
+            if (replyClickListener != null && replyClickListener.onReplyClick(reply, forumId)) {
+                return;
+            }
+            PaiReplyEvent event = new PaiReplyEvent();
+            event.setReplyId(reply.getId());
+            event.setForumId(forumId);
+            event.setUserName(reply.getUser().getUsername());
+            MyApplication.getBus().post(event);
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
     }
 
 
